Moving through the challenge menu is slow. Left and right only step one column at a time, so getting from the first page to the last takes a dozen or more presses and three or four slides in a row. Keys 1, 3, 7 and 9 do nothing there today.

I want faster page navigation. 1 and 3 should go one whole page back or forward, keeping the cursor's row and column. 7 and 9 should jump straight to the first or last page. A jump across several pages should take no longer to slide than a single page step. The optional challenge page counts as the first page.

Today `update` only knows five key bits, which `handleKeyEvent` sets from the digits 4, 6, 2, 8 and 5. Left and right change `col` by one. A page slide starts only when the column runs off the edge: left from column 0 goes to the previous page's column 3, and right past column 3 goes to the next page's column 0. Reaching the last of four pages from the first therefore takes twelve right presses, three of which start a slide. With the challenge page active it is one more. Every other digit falls through the switch with `bit = 0`, so the rest of the keypad is unused on this screen.

The feature is whole-page movement. Key 1 goes one page back and key 3 one page forward, both keeping `row` and `col`. Key 7 goes to the first page and key 9 to the last. All of this fits the existing bit scheme: `handleKeyEvent` gets four more cases setting 32, 64, 128 and 256. Type 1 already clears whatever bit it computes with `keyState &= ~bit`, so releases need nothing new. `keyToDigit` is already used for the other digits, so 1, 3, 7 and 9 should come back the same way. I avoid star and pound because it still has to be checked whether `keyToDigit` passes them through.

In `update`, the new branches go on the same else-if chain as left and right, right after the right-key branch. That gives page keys the same priority rules as column moves and keeps them inside the `scrollSpeed == 0` guard, so they are ignored while a slide runs. Up, down and select are still checked afterwards exactly as now.

The next block needs no change. When `keyState > 0`, it recomputes `selectedIndex` from `row`, `col` and `page`, remeasures `labelWidth`, resets `labelScroll` and `idleTime`, and calls `clearKeys`. A page jump therefore updates the label and consumes the key just like a column move. Each press moves once, even if the key stays down.

I put the page logic in one small private method, `goToPage(target, dir)`, called with `page - 1`, `page + 1`, `0` and `pageCount - 1`. It clamps the target to `0..pageCount - 1`, sets `scrollSpeed`, and assigns `page`. I could have copied the `page--; scrollSpeed = 256000;` pattern from the left branch into four places. But the multi-page case needs a speed that depends on distance, and four copies of that would drift apart.

The speed question is the main design choice. The slide code adds `scrollSpeed * frame / 1000` to `scrollOffset` until it reaches `-limit`, where `limit = (page * screenWidth) << 8`. It then snaps and sets `scrollSpeed` to 0. That check is a `>=`/`<=` comparison, not equality, so it already works for any distance and any overshoot. With a fixed 256000, though, a three-page jump would take three times as long as a single step. So the method sets `scrollSpeed = -256000 * (target - page)`. Forward distances give a negative speed, matching the sign the right key uses, and backward distances give a positive one.

Two worked cases, assuming a screen 240 pixels wide and frame 20. With no challenge page, say `page` is 0, `row` 1, `col` 2, so `selectedIndex` is 6. Pressing 3 today does nothing. With the new lines, `page` becomes 1, `scrollSpeed` becomes -256000, and `selectedIndex` becomes (1 << 2) + 2 + (1 << 3) = 14. The slide moves 5120 fixed-point units, which is 20 pixels, per frame, and snaps at -240 << 8 after 12 frames. From the same spot, pressing 9 gives target 3 and `scrollSpeed` -768000. That moves 60 pixels per frame and reaches -720 << 8 after the same 12 frames, and `selectedIndex` becomes 30. The frame cap of 333 means a single update can move at most 1024000 * 333 / 1000 units, and the snap absorbs that.

Pressing a key toward a side with no more pages should not do nothing. I move the cursor to the outer column on that side instead: column 0 for 1 or 7, column 3 for 3 or 9. So 1 on the first page means "go to the start of this page" and 9 on the last page means "go to its end", which matches how the left and right keys clamp at the edges. This is the `target == page` case. The method returns there without touching `scrollSpeed`, so no slide starts.

The challenge page needs care. When `GameResources.savedChallenge > -1` and `ShuffleScreen.cheatMode` are on, `enter` raises `pageCount` to 5 and page 0 is the challenge page. That page stays the first page for key 7 and the target of key 1 from page 1. When `page` becomes 0 there, the existing `keyState > 0` block sets `selectedIndex` to 32, so the label shows the challenge.

I keep `row` and `col` across the challenge page instead of zeroing them. Then 1 followed by 3 returns to the same slot the player left, which is the point of the feature. The existing left key already leaves `col` at 3 on the challenge page, so a stale column there is nothing new. On that page, `paintMenu` draws the highlight at the centre regardless of `col`, and Enter picks `savedChallenge` regardless of `row` and `col`. Pressing 1 or 7 on the challenge page sets `col` to 0, which has no visible effect beyond resetting the label scroll, the same as a left press there today.

Enter after a jump needs no change either. In cheat mode it sets `scrollOffset` from `page - 1` or picks the challenge, based only on `page`, and `page` is kept consistent by the same code paths that column moves use.

The arrows in `paintMenu` are drawn from `col > 0 || page > 0` and `col < 3 || page < pageCount - 1`, and that is still correct after a jump. Nothing there depends on how the page was reached. `pageCount` is only valid after `enter`, which sets it before the screen is updated. The callers create the menu, build labels and call `enter` before driving `update`, so the clamp never sees `pageCount` at 0 in practice.

Several comments need updating. The class header now mentions the page keys. The `handleKeyEvent` comment that lists the bits gains the four new values. The slide comment gets a sentence saying that multi-page jumps use a multiple of the base speed.

A test should pin down several results. A 3 press from page 0, row 1, col 2 ends at page 1 and `selectedIndex` 14. A 9 press ends at page 3 with the slide finishing in the same number of frames as a single step. Pressing 1 on page 0 with no challenge sets `col` to 0 without starting a slide. With a saved challenge in cheat mode, pressing 7 from any page lands on page 0 with `selectedIndex` 32, keeping the existing assertion about 32 after `enter` intact. A test should also check that page keys are ignored while `scrollSpeed` is non-zero.

@@ -2,7 +2,9 @@
  * Drives a paged grid menu of 32 options, eight per page in two rows of four, with an extra
  * leading challenge page when GameResources.savedChallenge is set and ShuffleScreen.cheatMode is on.
  * handleKeyEvent records keys as bits, and update turns them into cursor moves, page slides and a
- * scrolling label. paintMenu draws headers, icons and arrows at the current scroll, with positions
+ * scrolling label. Keys 1 and 3 step a whole page back or forward and keys 7 and 9 jump to the
+ * first or last page, all keeping the row and column. paintMenu draws headers, icons and arrows at
+ * the current scroll, with positions
  * in fixed point carrying 8 fraction bits. enter places the cursor from selectedIndex, and
  * buildLabels fills the texts.
  */
@@ -77,6 +79,16 @@
 					scrollSpeed = -256000;
 				} else if (col == 4)
 					col = 3;
+			} else if ((keyState & 32) != 0) {
+				// Page keys move whole pages and keep the row and column, so the cursor lands on
+				// the same slot of the page it slides to. The challenge page counts as page 0.
+				goToPage(page - 1, -1);
+			} else if ((keyState & 64) != 0) {
+				goToPage(page + 1, 1);
+			} else if ((keyState & 128) != 0) {
+				goToPage(0, -1);
+			} else if ((keyState & 256) != 0) {
+				goToPage(pageCount - 1, 1);
 			}
 
 			if ((keyState & 4) != 0) {
@@ -144,7 +156,8 @@
 
 		if (scrollSpeed != 0) {
 			// A speed of 256000 changes scrollOffset by 256 * frame, so frame 20 moves 5120, which
-			// is 20 pixels. The slide snaps to the page edge when it gets there.
+			// is 20 pixels. The slide snaps to the page edge when it gets there. Jumps over several
+			// pages use that speed times the distance, so they take as long as a single step.
 			scrollOffset += (scrollSpeed * frame) / 1000;
 
 			int limit = (page * GameResources.screenWidth) << 8;
@@ -307,8 +320,9 @@
 
 
 	public final void handleKeyEvent(int key, int type) {
-		// Types 0 and 1 set and clear bits that update reads as left 1, right 2, up 4, down 8 and
-		// select 16. Type 3 stores the raw key in pendingKey.
+		// Types 0 and 1 set and clear bits that update reads as left 1, right 2, up 4, down 8,
+		// select 16, page back 32, page forward 64, first page 128 and last page 256. Type 3
+		// stores the raw key in pendingKey.
 		if (type == 0 || type == 1) {
 			int k = GameResources.keyToDigit(key);
 			int bit = 0;
@@ -328,6 +342,18 @@
 				break;
 			case Canvas.KEY_NUM5:
 				bit = 16;
+				break;
+			case Canvas.KEY_NUM1:
+				bit = 32;
+				break;
+			case Canvas.KEY_NUM3:
+				bit = 64;
+				break;
+			case Canvas.KEY_NUM7:
+				bit = 128;
+				break;
+			case Canvas.KEY_NUM9:
+				bit = 256;
 				break;
 			}
 
@@ -345,6 +371,28 @@
 	private void clearKeys() {
 		pendingKey = -1;
 		keyState = 0;
+	}
+
+	// Slides to the target page, clamped to the pages that exist, keeping the row and column.
+	// The speed grows with the distance, so a jump across several pages takes as long as a single
+	// page step. When there is no page that way, the cursor moves to the outer column of the
+	// current page instead: column 0 going back (dir < 0) and column 3 going forward.
+	private void goToPage(int target, int dir) {
+		if (target < 0) {
+			target = 0;
+		} else if (target > pageCount - 1) {
+			target = pageCount - 1;
+		}
+
+		if (target == page) {
+			col = dir < 0 ? 0 : 3;
+			return;
+		}
+
+		// Forward moves slide with a negative speed and backward moves with a positive one,
+		// as the right and left keys do.
+		scrollSpeed = -256000 * (target - page);
+		page = target;
 	}
 
 	// restores the page, row and column of the previously selected option (32 options in total)
